A screen asks for the "当前网络不可用，请查看网络后重试" warning every time it is told the network is unusable. One lost connection can therefore raise the same warning several times, and screens that are not in front raise it too.

Each screen should warn at most once per outage, also when it is recreated meanwhile, and only while in front. A screen that was behind when the network dropped should warn on return if the outage continues. A gap shorter than about a second should neither warn nor count as a new outage. What counts as unusable, and the text, stay the same.

The network callback in this base class has no memory. Each call to onNetworkChanged asks NetworkUtil for the type, and if the argument is false, or the argument is true and the type is 2, it calls NetMonitorBroadcast.showConfirmDialog straight away. Nothing records that the same loss has already been announced, so the number of warnings follows the number of callbacks and not the number of outages.

That matters because of what feeds the callback. The receiver created in onCreate listens for Wi-Fi state, network state and connectivity actions, so a single event such as switching Wi-Fi off can plausibly arrive as several broadcasts. I expect the receiver to report each of them, though that still has to be checked. showConfirmDialog may hold back a second dialog by itself; even so, the decision belongs here, because only the activity knows whether it is in front and whether it has already spoken.

The second half of the problem is the receiver's lifetime. It is registered in onCreate and released in onDestroy, so a screen that has been paused or covered by another still gets callbacks, and still asks for a dialog on its own behalf. A user who walks back through such screens can meet warnings about an outage that is long over. It also covers the stretch between finish and onDestroy, when an activity should not be opening dialogs at all.

The obvious alternative is to register in onResume and unregister in onPause. It would silence covered screens cheaply, but it changes who receives onNetworkChanged and when. That method is public and overridable, and a subclass may probably rely on hearing about the network while it is not in front. It also would not help with several broadcasts for one loss. So I leave registration where it is and change only what the callback does with the news.

The callback becomes a recorder. It works out whether the network is lost with the same condition as before, merely folded into one expression: not available, or type 2. If that equals what networkLost already holds, it returns. If it differs, it stores the new value and starts a check that runs 1000 milliseconds later. The check either clears the mark that a warning was shown, when the network is back, or shows the warning, when the network is lost, the mark is not set and the screen is in front.

I want the short wait for two reasons. A move from Wi-Fi to mobile data commonly has a moment with no network, and a modal warning about it is noise. More importantly, several broadcasts for one event may not agree with each other. If a single "available" cleared the mark immediately, a run of lost, available, lost would produce two warnings. Because the mark is only cleared, and the warning only shown, when the check runs, a blip in either direction is absorbed. The price is that a genuine loss is announced about a second later than today, which I think is fair and which the task states.

Take onNetworkChanged(false) called three times in quick succession on the front screen. Today that is three calls to showConfirmDialog. With the new logic the first call turns networkLost from false to true and starts the check, the second and third see the same value and return, and after a second there is exactly one call. Repeated reports do not restart the wait, so a chatty receiver cannot push the warning away forever; only a change of state, or a resume while the network is lost, restarts it.

Now take a covered screen that gets false, and a minute later true. Today it asks for a warning at the false, although nobody is looking at it. With the new logic the check runs after a second, finds inForeground false and does nothing; the later true sets networkLost back and its own check finds nothing to announce. If the user returns before the true arrives, onResume sees networkLost still set and starts the check, so the warning comes while the outage is real.

Going through the delayed check in onResume, instead of showing the dialog directly, is deliberate. Broadcasts held back while the app was in the background may only be delivered once it is active again, and the wait gives them a chance to correct a stale value first. onPause only clears inForeground and leaves a waiting check alone, because that check may be the one that has to note that the network is back.

Recreation needs its own care. A new instance starts with empty fields, and registering the receiver probably replays the current state, so a rotation during an outage would warn again. I save one flag saying that the running outage has been announced. On restore it sets both networkLost and networkWarningShown. Setting only the second would be a trap: an "available" report would then equal the initial false, return early and leave the mark set, and the next real outage would pass in silence.

For the same reason the saved value is the two fields combined. If the state is saved within the second after the network returns, networkWarningShown is still true while networkLost is already false. Saving the mark alone would carry that leftover into the new instance; combined, it saves false and the new instance starts clean. An outage that was noticed but not yet announced needs no saving, since the new instance should hear about it from its own receiver.

onDestroy has to drop the waiting check, or the main thread's queue would hold the activity for up to a second and then run against a destroyed screen. The isFinishing test in the check covers the narrow moment after finish has been called but before onPause. Foreground tracking depends on subclasses calling through to super in onResume and onPause; LaunchActivity overrides both and does so. In split-screen use a visible but paused screen stays quiet until it is resumed, which I accept.

I keep the new fields and helpers private, so no subclass can clash with them or start to depend on them. onSaveInstanceState stays protected, because widening it here would break any subclass that overrides it with the usual visibility. The wording of the warning moves into a constant since it now has a single use, and its text is unchanged. A screen opened during an outage still gives its own warning, because the memory is per activity; sharing it across screens would hide that.

Tests should drive onNetworkChanged on a resumed activity with the main looper's clock under control. I would pin down that three losses give one warning after 1000 ms and none before, that a loss followed by recovery within the wait gives none, and that loss, a settled recovery and a new loss give two. Then come the lifecycle cases: a loss while paused warns only after resume, a recovery while paused leaves nothing to show, and recreation after a warning stays silent while the next outage does not. The type 2 case with an available network deserves one check as well, so that the folded condition is held to its old meaning.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,29 @@
     public NetMonitorBroadcast netMonitorBroadcast;
     //网络广播是否注册完成
     public boolean receiverRegistered;
+
+    //断网提示文案
+    private static final String NETWORK_LOST_MESSAGE = "当前网络不可用，请查看网络后重试";
+    //界面重建时保存"本次断网已提示"的key
+    private static final String STATE_NETWORK_WARNED = "base_launch_network_warned";
+    /**
+     * How long, in milliseconds, a change of the network state has to last before it is acted on.
+     * Short gaps, such as the one between Wi-Fi and mobile data, end before the check runs.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 1000;
+
+    //当前界面是否在前台
+    private boolean inForeground;
+    //最近一次网络回调的结果是否为断网
+    private boolean networkLost;
+    /**
+     * True once this screen has warned about the current outage. It is cleared only by
+     * checkNetworkState, after the network has been back for the whole delay.
+     */
+    private boolean networkWarningShown;
+    //延迟检查断网状态
+    private final Handler networkCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheckTask = this::checkNetworkState;
 
     //视图绑定对象
     public ViewDataBinding dataBinding;
@@ -276,7 +301,17 @@
         //注册监听事件
         initListeners();
 
-        // The receiver listens for Wi-Fi state, network state and connectivity actions.
+        //界面重建前已提示过本次断网，不再重复提示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NETWORK_WARNED)) {
+            // Both fields are set, so that a report of a working network counts as a change and
+            // clears the warning mark again.
+            networkLost = true;
+            networkWarningShown = true;
+        }
+
+        // The receiver listens for Wi-Fi state, network state and connectivity actions. It stays
+        // registered until onDestroy, so onNetworkChanged is also called while this screen is not
+        // in front.
         netMonitorBroadcast = new NetMonitorBroadcast(this);
 
         IntentFilter mFilter = new IntentFilter();
@@ -297,6 +332,9 @@
         super.onDestroy();
 
         Log.d(TAG, "onDestroy()");
+
+        //界面销毁后不再检查断网状态
+        networkCheckHandler.removeCallbacks(networkCheckTask);
 
         // Unregisters only if onCreate got as far as registering the receiver.
         if (receiverRegistered) {
@@ -329,6 +367,10 @@
     public void onPause() {
         super.onPause();
 
+        // A waiting network check is left alone: it shows nothing while this is false, but it may
+        // still have to note that the network is back.
+        inForeground = false;
+
         Log.d(TAG, "onPause(),当前是否结束生命周期" + isFinishing());
         // releaseResources runs only when the activity is finishing, not on an ordinary pause.
         if (isFinishing()) {
@@ -346,6 +388,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        inForeground = true;
+        // The network may have been lost while this screen was not in front. The check is delayed
+        // here too, so that broadcasts held back in the meantime can still correct the state.
+        if (networkLost) {
+            scheduleNetworkCheck();
+        }
 
         // Hooking is tried only while login is required and no user is logged in. Once it has run,
         // listenerHooked stops later resumes from adding another layout listener.
@@ -421,22 +470,58 @@
         listenerHooked = true;
     }
 
-    /**
-     * 网络监听回调
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mark alone is not enough: right after the network returns it is still set, although
+        // the outage it belongs to is over.
+        outState.putBoolean(STATE_NETWORK_WARNED, networkLost && networkWarningShown);
+    }
+
+    /**
+     * 网络监听回调，只记录状态变化，由checkNetworkState决定是否提示
      */
     @Override
     public void onNetworkChanged(boolean isNetAvailable) {
-        // Shows the same warning when no network is available and also when one is available but
-        // NetworkUtil reports type 2. Any other type shows nothing.
+        // The network counts as lost when none is available and also when one is available but
+        // NetworkUtil reports type 2. Any other type counts as usable.
         int netType = NetworkUtil.getNetworkType(this);
-
-        if (isNetAvailable) {
-            if (netType == 2) {
-                NetMonitorBroadcast.showConfirmDialog(this, "当前网络不可用，请查看网络后重试");
-            }
-        } else {
-            NetMonitorBroadcast.showConfirmDialog(this, "当前网络不可用，请查看网络后重试");
-        }
+        boolean lost = !isNetAvailable || netType == 2;
+
+        // One event can be reported several times. Repeated reports change nothing and do not
+        // restart a check that is already waiting.
+        if (lost == networkLost) {
+            return;
+        }
+        networkLost = lost;
+        scheduleNetworkCheck();
+    }
+
+    /**
+     * 延迟检查断网状态，重复调用时重新计时
+     */
+    private void scheduleNetworkCheck() {
+        networkCheckHandler.removeCallbacks(networkCheckTask);
+        networkCheckHandler.postDelayed(networkCheckTask, NETWORK_CHECK_DELAY_MS);
+    }
+
+    /**
+     * 网络状态稳定后调用，每次断网在当前界面最多提示一次
+     */
+    private void checkNetworkState() {
+        if (!networkLost) {
+            //网络已恢复，下次断网重新提示
+            networkWarningShown = false;
+            return;
+        }
+        // A screen that is not in front stays silent and leaves the mark unset, so that onResume
+        // can bring the warning up later if the outage is still going on.
+        if (networkWarningShown || !inForeground || isFinishing()) {
+            return;
+        }
+        networkWarningShown = true;
+        NetMonitorBroadcast.showConfirmDialog(this, NETWORK_LOST_MESSAGE);
     }
 
     //界面跳转抽取
